A self-report that fails to send is lost for good. The provider swallows the error and forgets the message, so reports made while the device is offline or the session has expired never arrive, and those are often the ones we need most.

Failed reports should be held in memory and sent again, unchanged, once another report gets through or the socket is authenticated. They must only go out for the user who made them, and both the number held and the attempts per report need a limit. Callers must still not wait or see errors. Late or repeated arrival is acceptable.

At present `selfReport` calls `selfReportUseCase.execute(infoMessage)`, subscribes on the io scheduler, turns any error into completion with `onErrorComplete { true }`, and subscribes without callbacks. After that nothing refers to the message any more. Success and failure look the same to this class, so a report that fails is silently discarded.

That matters because a self-report probably describes something going wrong in the app, and such moments tend to coincide with a missing network or an expired session. Not throwing at the caller is right, because a diagnostic message must never break the feature that sends it. What is wrong is that swallowing the error also throws away the message.

The obvious small fix is a `retry` on the completable. It helps with a brief glitch, but immediate retries are used up within moments when the device is offline, and they cannot help at all when the report needs a new session. A retry with delays keeps a chain alive per report and still has to guess how long to wait. I prefer to wait for a signal that sending works again.

Two such signals already pass through this class. The first is another self-report completing, which shows that the use case works at that moment. The second is `authenticateSocket()`, which the shared code probably calls once a session exists, so it is a good moment after an expired token. I still have to check when it is called. If it also runs without a session, the only harm is that each held report for the stored user spends one of its attempts.

I also considered a strict queue in which every report waits behind the oldest undelivered one. It preserves order, but one message that the server always refuses would then block all later ones, which is worse than today. So a new report is still attempted at once, exactly as now, and only failures go into a list. When a new report completes, the list is sent again; when it fails, it joins the list.

Take user "7", who sends "A" while offline and "B" after the network returns. Under the present code the error from "A" is swallowed, "B" completes, and the server only ever receives "B". Under the new code "A" is held with `attempts` at 1, "B" goes out immediately, and its completion triggers a second send of "A". The server receives "B" and then "A", with both message texts untouched.

The held list needs a bound, since a long offline period can produce many reports. I hold at most 20 and drop the one at the front of the list to make room. If 25 reports fail one after another, the present code loses all 25, while the new code holds the sixth to the twenty-fifth. The next authenticated socket then sends those 20 one after another, because `Completable.concat` subscribes to each only when the previous one has finished. This avoids a burst of parallel requests just as the connection recovers.

Attempts need a bound too, otherwise a message that always fails would be sent again after every successful report for the life of the process. Each report is sent at most three times in total: the first and second failures put it in the list with `attempts` at 1 and 2, and the third failure drops it. A failed resend does not stop the reports behind it, because its error is turned into completion after the report has been put back.

The user matters as well. `execute` receives only the message, so the use case probably attaches whatever session is current when it runs. If one user signs out and another signs in, an old report could end up attributed to the wrong person. I therefore store the provider's `userId` with each report when it is made, and a resend takes only reports whose id equals the current one. Reports of another user stay in the list, within the same limit of 20, in case that user returns. This fits `onExpiredToken`, whose comment says that the stored user id is left untouched, so the same user's reports still match after a new sign-in.

Reports can fail and complete on different io threads, while `authenticateSocket()` may arrive on any thread, so every access to the list is under one lock. A resend takes its reports out of the list inside that lock before it sends them, so two triggers at the same moment cannot send the same held report twice. Completing a resend does not trigger another resend, which rules out a loop when several reports keep failing.

There is one subtle point about `execute` itself. On the first send it is still called on the caller's thread, as now. On a resend it would otherwise run inside a completion callback, where a synchronous throw has no caller to reach, or inside `authenticateSocket()`, which should not start failing because of old reports. Wrapping it in `Completable.defer` turns such a throw into an ordinary error, and `subscribeOn(Schedulers.io())` on each resend keeps the work off the calling thread.

The list lives only in memory. Writing it to the preferences would survive a restart, but it would add a stored format for what is only diagnostic data, so I leave that out. It does mean that the provider has to be one shared instance to be fully useful. The dependency module builds it through its three-argument constructor, which stays as it is, but I have to check that the result is scoped as a singleton. The header comment says that the class keeps no state of its own, so it has to change as well. A send that fails only after the server has accepted the message will arrive twice, which is acceptable for reports, and a resent report arrives later than the event it describes.

Tests should use a fake use case and a trampoline io scheduler. They should pin that "A" failing and "B" completing gives the calls "A", "B", "A", that `authenticateSocket()` resends a held report, and that a report which always fails is executed exactly three times. They should also pin that the twenty-first held report pushes out the first, that a report made by one user is not sent while another user's id is stored, and that `selfReport` still lets no asynchronous error reach its caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared library code with the client app's identity and hooks: fixed id, type, version
  * and whitelabel values, plus calls forwarded to the application object, the injected preferences,
- * the self-report use case and notification or dialog helpers. It keeps no state of its own;
- * whatever it reads or clears lives in the preferences or the application.
+ * the self-report use case and notification or dialog helpers. The only state of its own is a
+ * short in-memory list of self-reports that could not be delivered yet; whatever else it reads or
+ * clears lives in the preferences or the application.
  */
 package com.calbezo.di
 
@@ -20,6 +21,7 @@
 import com.calbezo.library.model.PermissionData
 import com.calbezo.util.NotificationUtils
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 class ApplicationClientProviderImpl(
@@ -27,6 +29,12 @@
     private val selfReportUseCase: SelfReportUseCase,
     private val preferenceHelper: PreferenceHelper
 ) : ApplicationProvider {
+    /**
+     * Self-reports whose last attempt failed. Reports fail and complete on different threads, so
+     * every access is synchronized on the list itself.
+     */
+    private val undeliveredReports = mutableListOf<SelfReport>()
+
     override fun applicationId(): String {
         return "com.calbezo"
     }
@@ -39,19 +47,22 @@
         get() = ApplicationType.CLIENT
 
     /**
-     * Fire-and-forget: the use case's completable is subscribed on the io scheduler and no
-     * disposable is kept, so the caller neither waits for it nor can cancel it.
+     * Fire-and-forget for the caller: the use case's completable is subscribed on the io scheduler
+     * and no disposable is kept, so the caller neither waits for it nor can cancel it. A report
+     * that fails is kept for a later attempt; one that succeeds shows that sending works, so the
+     * kept ones are tried again.
      */
     override fun selfReport(infoMessage: String) {
+        val report = SelfReport(userId, infoMessage)
         selfReportUseCase.execute(infoMessage)
             .subscribeOn(Schedulers.io())
-            .onErrorComplete { true }
-            .subscribe()
+            .subscribe({ resendUndeliveredReports() }, { keepUndeliveredReport(report) })
     }
 
     /**
      * Blanks both the access and refresh tokens so later reads find no session; the stored user id
-     * is left untouched.
+     * is left untouched, so undelivered self-reports still match the same user after a new
+     * sign-in.
      */
     override fun onExpiredToken() {
         preferenceHelper.token = ""
@@ -97,8 +108,13 @@
         calbezoApplication.savePermissionData(data)
     }
 
+    /**
+     * Also a chance to deliver self-reports that failed earlier, for example while the session was
+     * expired.
+     */
     override fun authenticateSocket() {
         calbezoApplication.authenticateSocket()
+        resendUndeliveredReports()
     }
 
     override fun versionCode(): Int {
@@ -119,4 +135,51 @@
     override fun getWhitelabelUrlRegisterLink(): String {
         return ""
     }
+
+    /**
+     * Counts the failed attempt and keeps the report unless its attempts are used up. When the
+     * list is full, the report at its front makes room.
+     */
+    private fun keepUndeliveredReport(report: SelfReport) {
+        val attempted = report.copy(attempts = report.attempts + 1)
+        if (attempted.attempts >= MAX_REPORT_ATTEMPTS) return
+        synchronized(undeliveredReports) {
+            if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.removeAt(0)
+            }
+            undeliveredReports.add(attempted)
+        }
+    }
+
+    /**
+     * Takes the current user's reports out of the list and sends them one after another. Reports
+     * of other users stay in the list, as they must not be sent under this user's session.
+     */
+    private fun resendUndeliveredReports() {
+        val currentUserId = userId
+        val reports = synchronized(undeliveredReports) {
+            undeliveredReports.filter { it.userId == currentUserId }
+                .also { undeliveredReports.removeAll(it) }
+        }
+        Completable.concat(reports.map { resend(it) })
+            .subscribe()
+    }
+
+    private fun resend(report: SelfReport): Completable {
+        return Completable.defer { selfReportUseCase.execute(report.infoMessage) }
+            .subscribeOn(Schedulers.io())
+            .doOnError { keepUndeliveredReport(report) }
+            .onErrorComplete { true }
+    }
+
+    private data class SelfReport(
+        val userId: String,
+        val infoMessage: String,
+        val attempts: Int = 0
+    )
+
+    private companion object {
+        const val MAX_UNDELIVERED_REPORTS = 20
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
 }
